The teacher-page tests only ever press the positive button of the follow confirm dialog. Nothing checks what happens when a user backs out. A registered user who cancels should stay unfollowed, and nothing should reach the server, so a freshly opened page still shows the teacher unfollowed. A guest who cancels should not be sent to the login screen. A regression where the dialog follows or opens login regardless of the answer would pass today. Both cancel paths should be covered, with the file's comments saying so.

Today the class has two cases, and both drive the same flow. They tap `tv_like`, take the latest `AlertDialog` from `ShadowAlertDialog`, and click `BUTTON_POSITIVE`. The registered case waits for `isFollowing` to become true on the page. It then opens a second page and waits for that page's `isFollowing` too, so the follow is shown to reach the stub server. The guest case idles the main looper and asserts that the next started activity is `WXEntryActivity`. The negative answer is never exercised. So the tests cannot tell a working confirm dialog apart from one that acts on any button.

What I want are two mirror cases. In the first, a registered user (id 10001, type "3") cancels and stays unfollowed, both on the open page and on a freshly opened one. In the second, a guest (id -1, empty type) cancels and starts no activity. The fresh-page check matters most for the registered case. The comment in the existing test already explains that a new page object has its own `isFollowing` field. Any true value there can only come from state stored on the server. If a cancel wrongly sends the follow, the reopened page would show it.

The tap, fetch and click steps now appear in four places, so I give them a small private static helper. It takes the page and the `DialogInterface` button constant. It taps `tv_like`, clicks that button on the latest dialog, and then runs `ShadowLooper.idleMainLooper()`. The guest test already calls `idleMainLooper` before checking started activities, so anything the answer queues has run before the caller looks. I leave the two existing tests as they are rather than rewrite them onto the helper. Their assertions and waits stay exactly as written. The helper calls the looper by its fully qualified name, as the guest test does, so no new import is needed for it.

The hard part is asserting that something does not happen without waiting out a timeout. `StubServerRule.waitFor` polls until a condition turns true. Waiting for `isFollowing` to stay false would just burn the full 15 seconds. Instead I use the same anchor the existing test uses for its starting state. I wait until `tv_nick` shows "李明", which marks the teacher card as loaded, and then assert `isFollowing` is false. The current test already trusts that point as the moment the starting follow state is valid, so the reopened page is checked at the same point. On the first page, right after the negative click and the looper idle, I also assert `isFollowing` is still false.

For the guest cancel, the assertion is `assertNull(shadowOf(page).getNextStartedActivity())`. That needs a new static import of `assertNull` next to the existing `assertFalse`. I also assert the guest page's `isFollowing` stays false. Nothing would set it without a login, but it pins that the cancel did not flip local state either. The guest test needs no server wait, because neither answer from a guest should touch the follow endpoint.

To compare the two answers for a registered user: with `BUTTON_POSITIVE`, `page.isFollowing` turns true within the wait, and `again.isFollowing` on a reopened page also turns true. With `BUTTON_NEGATIVE`, the new test expects `page.isFollowing` to be false after the looper idles. It expects `again.isFollowing` to be false once the reopened page's nickname reads "李明". For a guest, positive yields a next started activity whose class name is `WXEntryActivity`, while negative is expected to yield null.

One edge is whether the confirm dialog has a negative button at all. That still has to be checked against the activity. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a null pointer, which is an honest failure. Another edge is shared state. `MPreferences` is written by `open` before each build, and the stub server is a JUnit `@Rule`, so it is probably fresh for each test. A follow made in the registered-follow test should therefore not leak into the cancel test's reopened page.

The file's comments have to stay true. The header says "The other test shows that a guest's confirm leads to WXEntryActivity". With four tests, "the other" is wrong, so I reword it to "Another test". I add a sentence describing the two cancel cases. The class javadoc describes the A4 behaviour and gains one sentence: cancelling sends no follow for a registered user and asks no guest to log in.

No existing check is dropped or loosened, and `open` keeps its signature. The new method names describe behaviour in the same style as `registeredUserFollowsTheTeacher` and `guestIsAskedToLogIn`.

@@ -2,8 +2,10 @@
  * Robolectric tests of Course_Two_Activity for teacher 21 against the stub server. open stores the
  * user id and type in MPreferences and then builds the page, so each call reflects the values set
  * just before it. One test follows the teacher as a registered user through the confirm dialog,
- * then checks that a freshly opened page also ends with isFollowing true. The other test shows
- * that a guest's confirm leads to WXEntryActivity.
+ * then checks that a freshly opened page also ends with isFollowing true. Another test shows
+ * that a guest's confirm leads to WXEntryActivity. Two more tests press the negative button of
+ * the same dialog: a registered user's cancel leaves the teacher unfollowed, also on a freshly
+ * opened page, and a guest's cancel starts no login screen.
  */
 package com.braririx.ncm.aview.dy_order;
 
@@ -28,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A4: the teacher page loads the adviser card by id (token first), and a registered user's follow
  * reaches the server, so the page opened again shows the teacher followed; a guest is asked to log in.
+ * Cancelling the confirm dialog sends no follow for a registered user and asks no guest to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,6 +55,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Course_Two_Activity.class)
                 .putExtra("teacher_id", "21").putExtra("title", "李明").putExtra("NumType", "1");
         return Robolectric.buildActivity(Course_Two_Activity.class, i).setup().get();
+    }
+
+    /**
+     * Taps the follow button, answers the confirm dialog with the given button and runs queued
+     * main-thread work, so whatever that answer starts has happened before the caller checks it.
+     */
+    private static void answerFollowDialog(Course_Two_Activity page, int which) {
+        page.findViewById(R.id.tv_like).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -85,4 +100,31 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registeredUserCancelsTheFollow() throws Exception {
+        Course_Two_Activity page = open(10001, "3");
+        TextView nick = page.findViewById(R.id.tv_nick);
+        assertTrue(StubServerRule.waitFor(() -> "李明".contentEquals(nick.getText()), 15));
+        assertFalse(page.isFollowing);
+
+        answerFollowDialog(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFollowing);
+
+        // A new page is checked once its teacher card has loaded, the same point at which the
+        // starting state is checked above; a follow sent despite the cancel would show here.
+        Course_Two_Activity again = open(10001, "3");
+        TextView againNick = again.findViewById(R.id.tv_nick);
+        assertTrue(StubServerRule.waitFor(() -> "李明".contentEquals(againNick.getText()), 15));
+        assertFalse(again.isFollowing);
+    }
+
+    @Test
+    public void guestCancelStartsNoLogin() {
+        // The same guest as above, but the confirm dialog is answered with its negative button.
+        Course_Two_Activity page = open(-1, "");
+        answerFollowDialog(page, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFollowing);
+    }
 }
